In a catalog row without a fold control, only a tap on the title text opens the entry. Taps on the length, the finished marker or the empty space of the row do nothing here, which makes short titles hard to hit. A tap anywhere on the row should select the entry, exactly as a title tap does.

At present bind attaches a click listener only to titleView, and that listener calls onSelect with data.title, data.subtitle and data.visibleTitle. Neither lengthView, finishedIcon nor itemRoot gets a click listener in this block. The tappable area is therefore whatever space the title text view takes up, although the row looks like one item and has only this one action.

I want itemRoot to carry the same action. Attaching it to lengthView and finishedIcon separately would still leave gaps, because padding belongs to neither view and an invisible view receives no touches. A touch that no child handles reaches itemRoot, so one listener there covers all those areas. I keep the listener on titleView as well, so that a click on that view still works as it does today. Both views share one View.OnClickListener, so the two paths cannot drift apart. The touched child consumes the event, so a title tap still produces one onSelect call, not two.

Take a row whose visibleTitle is true. A tap on its length text triggers nothing from this code now; afterwards it calls onSelect(data.title, data.subtitle, true). For a dimmed row with visibleTitle false, the same tap passes false as the third argument, just as a title tap already does. I leave dimmed rows tappable, because the receiver is evidently meant to decide what that flag implies. The listener property is still read at tap time, and each bind installs a new click listener, so a recycled row reports its current data.

One thing has to be checked: bind will replace any click listener that other code sets on itemRoot beforehand, and CatalogStyler.bind receives itemRoot afterwards. Probably neither the adapter nor the styler uses a click listener there. The header comment speaks of title taps only, so it needs to change too. A test should click itemRoot and titleView in turn and expect one onSelect call each with identical arguments, for both values of visibleTitle and again after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds one catalog row that has no fold control. It shows a finished marker, the title and a
- * formatted length, dims the row when visibleTitle is false, and forwards title taps to the
- * adapter listener. It then lets CatalogStyler override colors and alpha from the item's theme, so
- * the styler's values win over those set earlier in bind.
+ * formatted length, dims the row when visibleTitle is false, and forwards taps anywhere on the row
+ * to the adapter listener. It then lets CatalogStyler override colors and alpha from the item's
+ * theme, so the styler's values win over those set earlier in bind.
  */
 package app.catalog2
 
@@ -46,9 +46,14 @@
         finishedIcon.alpha = if (data.visibleTitle) 1f else 0.5f
         // The listener is read when the tap happens, not at bind time, so the current listener of
         // the holder receives the selection.
-        titleView.setOnClickListener {
+        val selectOnTap = View.OnClickListener {
             listener?.onSelect(data.title, data.subtitle, data.visibleTitle)
         }
+        titleView.setOnClickListener(selectOnTap)
+        // Touches on the length, the finished marker and the padding are not handled by those
+        // views, so they reach the root. The title consumes its own taps, so a tap never selects
+        // twice.
+        itemRoot.setOnClickListener(selectOnTap)
         val context = itemRoot.context
         CatalogStyler.bind(context, itemRoot, titleView, lengthView, finishedIcon, null, data)
     }
